The clip info dialog always shows every tag of a clip, so a clip with many tags fills much of the dialog with them, and the code that opens it has no say in this. Let callers of newInstance optionally pass a maximum number of tags to show at first. When a clip has more, the tag view should end in an entry such as "+2" for the hidden ones, and tapping it should reveal them all. A revealed list should stay revealed when the system recreates the dialog. Callers that pass no maximum must see no difference.

Today setContent has only two outcomes for tags. If the clip is null or has no tags, it sets the tag view to GONE. Otherwise it maps every element of clip.tags to "#" plus its label and gives the complete list to setTags. Nothing between these two cases lets a caller ask for fewer entries.

The cause is that the dialog's input has no room for such a wish. newInstance takes a clip and a coupon flag and stores exactly those two values in the arguments. The place to start is therefore newInstance, because whatever the caller chooses there also has to be available later, when setContent runs from onActivityCreated.

I pass the limit as a third parameter, maxTags, and store it in the arguments next to coupon. A public field in the style of dismissAction and actionListener would be shorter, but the comment above those fields says that they are not restored if the system recreates the fragment. A limit kept that way would vanish on recreation, and a collapsed list would suddenly show every tag. The arguments are kept by the framework, so the limit belongs there.

Existing callers must keep compiling and keep their result. BaseClipDetailPagerFragment is Java code and calls ClipInfoDialog.Companion.newInstance(currentClip(), false), and Java does not see Kotlin default values. I give maxTags a default of 0 and mark the function with @JvmOverloads, which generates the two-argument method on the companion as well. That call then stores a limit of 0, which means no limit.

I treat every value of 0 or below as no limit, rather than throwing for a negative one. A limit of 0 taken literally would leave a tag view with nothing but a "+N" entry, which is hardly useful. It also fits getInt, which returns 0 when the key is missing, so arguments without the key behave like arguments from a caller that sets no limit.

The count itself goes into a small function, hiddenTagCount, which takes the total number of tags. It returns 0 if the list is already expanded, if there is no limit, or if the total is not above the limit. In every other case it returns the total minus the limit. With this in one place, showTags only needs two numbers, hidden and shown, and both the labels and the click handling follow from them.

Take a clip with five tags labelled food, cafe, shop, park and music, opened with a limit of 3. The present lines have no limit to apply and show "#food", "#cafe", "#shop", "#park" and "#music". With the new lines hiddenTagCount(5) returns 2 and shown is 3, so the view gets "#food", "#cafe", "#shop" and "+2". If the same clip has only the first two tags, 2 is not above 3, nothing is hidden, and the view shows "#food" and "#cafe" just as it does now.

Clicks need care, because the present listener passes every index straight to handleTagClick and relies on index i in the view being index i in clip.tags. That still holds for the visible tags, since limit keeps the first elements in their order. It does not hold for the "+2" entry: it sits at index 3, so handling it as a tag would open the list for park. The listener therefore compares the index with shown. Indices 0 to 2 go to handleTagClick, and index 3 expands the list instead.

I compare the index and not the text of the entry. Tag entries always start with "#", so the text "+2" could not be confused with one today, but such a check would depend on the label format, whereas the index check does not. The plain "+N" form also needs no translated string resource.

Expanding sets tagsExpanded to true and calls showTags again with the same clip. Now hiddenTagCount returns 0, all five labels are set, and a fresh listener with shown equal to 5 takes over, so a tap on index 3 correctly opens park. This calls setTags from within the view's own click callback. The tag view probably just replaces its children there, but that is worth checking by hand on a device.

The expanded state has to survive recreation, otherwise a rotation would fold the list up again right after the user opens it. I write tagsExpanded in onSaveInstanceState and read it back in onActivityCreated before setContent runs, because setContent is where the state has its effect. I read it only if savedInstanceState is not null, so that a new view on the same fragment instance keeps the value already in the field. Putting the flag into the arguments would also work, but I prefer to leave those as the record of what the caller asked for.

I consider refusing to hide a single tag, since "+1" takes about as much room as the tag that it replaces. I decide against it, because a limit of 3 would then sometimes mean four tags, and a caller could not predict the result from the number alone. There is also no way to fold the list up again. The dialog is short-lived and starts collapsed each time it is newly created, so a second entry for that would add more clutter than it saves.

Several comments have to follow the behaviour. The header says that newInstance stores the clip and a coupon flag, so it has to name the limit and the "+N" entry too. The description of newInstance needs to say what maxTags means, including the meaning of 0. The example with "#food" and "#cafe" moves to showTags, where the labels are now built, and I extend it with the collapsed form.

A test should pin down the boundary of the limit: with a limit of 3, three tags show no extra entry, while four tags show three tags and "+1". It should check that a limit of 0, a negative limit and the two-argument newInstance all show every tag. It should also tap the last tag before the "+N" entry and the entry itself, and confirm that only the first one opens TagClipListActivity. Finally, it should recreate the dialog once collapsed and once expanded, and expect the same entries afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one Clip, passed in as a Parceler-wrapped argument, in a full-screen
  * dialog, and turns taps on its bound views into ActionType values sent to actionListener.
- * newInstance stores the clip and a coupon flag in the arguments, onCreateView inflates and binds
- * the layout, and onActivityCreated, which runs after it, sets up the window, wires the listeners,
- * fills in the content and sets telFrame's visibility. Tapping a tag opens TagClipListActivity for
- * that tag, and dismissAction runs once the dialog is dismissed.
+ * newInstance stores the clip, a coupon flag and a tag limit in the arguments, onCreateView
+ * inflates and binds the layout, and onActivityCreated, which runs after it, sets up the window,
+ * wires the listeners, fills in the content and sets telFrame's visibility. Tapping a tag opens
+ * TagClipListActivity for that tag, and dismissAction runs once the dialog is dismissed. When the
+ * limit leaves tags out, a last "+N" entry stands for the N hidden ones and shows them on a tap.
  */
 package tv.talmelix.harajuku.ui.dialog
 
@@ -40,6 +41,11 @@
      */
     var dismissAction : Action0? = null
     var actionListener: Action1<ActionType>? = null
+    /**
+     * True once the user has tapped the "+N" entry. Unlike the callbacks, it is saved in
+     * onSaveInstanceState, so the full tag list stays open if the system recreates the fragment.
+     */
+    private var tagsExpanded = false
 
 
     enum class ActionType {MAP, CALL, WEB, CATEGORY, CHANNEL, TAG}
@@ -49,12 +55,18 @@
         /**
          * Parceler wraps the clip so it fits in the Bundle, and onActivityCreated and
          * handleTagClick unwrap it again from there.
+         *
+         * maxTags is the number of tags shown before the user asks for the rest. With 0 or less,
+         * which includes the default, all tags are shown at once. JvmOverloads keeps the
+         * two-argument call available to Java code.
          */
-        fun newInstance(clip: Clip, coupon: Boolean): ClipInfoDialog {
+        @JvmOverloads
+        fun newInstance(clip: Clip, coupon: Boolean, maxTags: Int = 0): ClipInfoDialog {
             val dialog = ClipInfoDialog()
             val args = Bundle()
             args.putParcelable("clip", Parcels.wrap(clip))
             args.putBoolean("coupon", coupon)
+            args.putInt("maxTags", maxTags)
             dialog.arguments = args
             return dialog
         }
@@ -141,6 +153,10 @@
                 dismiss()
             }
         })
+        // Restored before setContent, which decides from it how many tags to show.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean("tagsExpanded")
+        }
         // arguments!! throws for an instance not made through newInstance.
         setContent(Parcels.unwrap<Clip>(arguments!!.getParcelable<Parcelable>("clip")))
         // With coupon true the frame is INVISIBLE, so it still takes up its layout space, unlike
@@ -166,20 +182,52 @@
     }
 
     /**
-     * A null clip or one with no tags hides the tag view with GONE. For tags labelled "food" and
-     * "cafe", the view shows "#food" and "#cafe".
+     * A null clip or one with no tags hides the tag view with GONE.
      */
     private fun setContent(clip: Clip?) {
         binding.setClip(clip)
         if (clip?.tags != null && clip.tags.size > 0) {
-            binding.tagView.setTags(Stream.of(clip.tags).map<String> { s -> "#" + s.label }.toList())
-            // The mapping keeps the list order, so index i in the tag view is the same as index i
-            // in clip.tags.
-            binding.tagView.setOnTagClickListener { i, _ -> handleTagClick(i) }
+            showTags(clip)
         } else {
             binding.tagView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * For tags labelled "food" and "cafe", the view shows "#food" and "#cafe". With a limit of 1
+     * it shows "#food" and "+1" until the user taps "+1".
+     */
+    private fun showTags(clip: Clip) {
+        val hidden = hiddenTagCount(clip.tags.size)
+        val shown = clip.tags.size - hidden
+        val labels = Stream.of(clip.tags)
+                .limit(shown.toLong())
+                .map<String> { s -> "#" + s.label }
+                .toList()
+        val entries: List<String> = if (hidden > 0) labels + "+$hidden" else labels
+        binding.tagView.setTags(entries)
+        // Limiting and mapping keep the list order, so index i in the tag view is the same as
+        // index i in clip.tags for every i below shown. The only entry after those is "+N".
+        binding.tagView.setOnTagClickListener { i, _ ->
+            if (i < shown) {
+                handleTagClick(i)
+            } else {
+                tagsExpanded = true
+                showTags(clip)
+            }
+        }
+    }
+
+    /**
+     * How many of total tags the "+N" entry stands for, or 0 if all of them are shown.
+     */
+    private fun hiddenTagCount(total: Int): Int {
+        val maxTags = arguments!!.getInt("maxTags")
+        if (tagsExpanded || maxTags <= 0 || total <= maxTags) {
+            return 0
+        }
+        return total - maxTags
     }
 
     /**
@@ -193,6 +241,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tagsExpanded", tagsExpanded)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (dismissAction != null) {
